The embedded web page's bridge can crash the app or leave the page waiting. If the user backs out of the photo capture screen, the result comes back without data. That surfaces as a stray exception trace instead of a normal cancel. Loading progress and the page's reply to a delivered photo can arrive after the screen is gone, which throws outside any handler. A file chooser request can also go unanswered when another one replaces it or when the picker fails to open. All of these should end quietly, and the page's file input should always get an answer.

Several paths in this fragment fail in the wrong way. Some crash the app. Others only print a trace for something that is not an error. Others never answer the WebView's file chooser. They all sit where the page and the fragment pass results back and forth, so I want to fix them together.

In onResultForUpload, the REQ_CAMERA case starts with data.getStringExtra("photoPath") before it looks at resultCode. When the capture screen is closed with back, the result Intent is usually null. That call throws a NullPointerException, which the surrounding catch prints as a stack trace. For example, resultCode RESULT_CANCELED with data null prints an exception trace today. I will read the path only when data is non-null. The same input then gives a null path, the RESULT_OK check skips the block, and nothing is printed. A real cancel should look like a cancel.

The reply handler passed to callHandler("photoCompleted", ...) probably runs later, when the page responds, so the try/catch in onResultForUpload does not cover it. It deletes the file and then calls getContext().sendBroadcast. If the user has left the screen by then, getContext() returns null and the app crashes. I will read the context once and skip the media-scan broadcast when it is null. The file is still deleted first, because its bytes have already gone to the page. I am also updating the comment that says the broadcast always follows.

MyWebChromeClient.onProgressChanged calls requireActivity() and then getString inside the posted runnable. The WebView can keep reporting progress while the fragment is torn down. requireActivity() then throws IllegalStateException from inside a WebView callback, which crashes the app. For example, a progress value of 40 arriving after detach crashes today. After the fix it is ignored. I will use getActivity(), return when it is null or the fragment is not added, and check isAdded() again inside the runnable. That second check matters because the runnable is posted and may run after detach. An attached fragment behaves exactly as before: 40 shows the loading prompt with "40%" and the bar visible, and 100 hides the bar.

onShowFileChooser overwrites mUploadCallbackAboveL without looking at it. If an earlier request is still pending, that callback is lost and never answered. The page's file input then stays waiting, and the WebView may refuse later chooser requests. I considered returning false when a request is pending. That would break the new request to save the old one, which is the wrong way round. Instead I will call dealUploadCallback(null) first, which answers any stale callback with null and clears it. When nothing is pending it does nothing, since it checks for null and clears the field in finally.

chooseFile can also throw if startActivityForResult fails, for example because the fragment is no longer attached or nothing can handle the intent. The exception leaves onShowFileChooser with the callback stored and never answered. I will wrap chooseFile in a try/catch that prints the trace, like every other catch here, and then answers the callback with null through dealUploadCallback. The method still returns true, and that stays correct because the callback is answered in every branch. I catch Exception rather than a narrower type to follow the file's existing pattern and to cover the IllegalStateException case.

Only one new import is needed, android.content.Context, for the local variable in the photo reply. Activity is already imported. I am leaving the callHandler name, the Base64 payload and the handler reply strings alone, since the page depends on them. The REQ_CHOOSE branch already handles null data, so it stays as it is.

Tests should cover these cases. A camera result with RESULT_CANCELED and null data must throw nothing and must not call callHandler. A progress callback after detach must not throw. A second onShowFileChooser while the first is pending must deliver null to the first callback. A chooser launch that throws must deliver null to its callback and leave the pending field empty. The photo reply arriving after detach must delete the file and send no broadcast.

@@ -10,6 +10,7 @@
 package com.renvenix.x431pro.module.dorritro.sfd;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -175,7 +176,9 @@
         try {
             switch (requestCode) {
                 case REQ_CAMERA:
-                    String path = data.getStringExtra("photoPath");
+                    // A cancelled capture usually comes back with no Intent at all; that is a
+                    // normal cancel, not an error.
+                    String path = data == null ? null : data.getStringExtra("photoPath");
                     if (resultCode == Activity.RESULT_OK && path != null) {
                         File photoFile = new File(path);
                         // 发送到手机相册
@@ -186,9 +189,15 @@
                             public void onCallBack(String data) {
                                 // The file is deleted only after the page has replied, because by
                                 // then its bytes have already been sent. A media-scan broadcast
-                                // for the same Uri follows.
+                                // for the same Uri follows while the fragment is still attached.
                                 photoFile.delete();
-                                getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
+                                // This reply arrives later, outside the surrounding try, so a
+                                // detached fragment must not crash it.
+                                Context context = getContext();
+                                if (context == null) {
+                                    return;
+                                }
+                                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
                             }
                         });
                     }
@@ -251,7 +260,16 @@
             super.onProgressChanged(view, newProgress);
             // The text is the loading prompt followed by the percentage. For example, 40 shows
             // "…40%" with the bar visible, and 100 hides the bar.
-            requireActivity().runOnUiThread(() -> {
+            // Progress can still arrive while the fragment is being torn down; requireActivity
+            // and getString would throw then, inside a WebView callback.
+            Activity activity = getActivity();
+            if (activity == null || !isAdded()) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if (!isAdded()) {
+                    return;
+                }
                 tvProgress.setText(getString(R.string.common_loading_tips) + newProgress + "%");
                 llProgress.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             });
@@ -260,9 +278,18 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadMsg, FileChooserParams fileChooserParams) {
             // The callback is kept so dealUploadCallback can answer it once the gallery result
-            // returns. Returning true tells the WebView the app will answer it.
+            // returns. Returning true tells the WebView the app will answer it, so every branch
+            // below must answer it.
+            // A request still pending would otherwise be dropped unanswered; answer it with null.
+            dealUploadCallback(null);
             mUploadCallbackAboveL = uploadMsg;
-            chooseFile();
+            try {
+                chooseFile();
+            } catch (Exception e) {
+                // The picker could not be opened: answer now so the page is not left waiting.
+                e.printStackTrace();
+                dealUploadCallback(null);
+            }
             return true;
         }
     }
